The task search screen assembles the same navigation data by hand in three places: opening task info, handling a QR scan and running a typed search. The scan handler also repeats the whole sequence of saving a key to history and opening the result screen. Anyone who changes what the result screen receives has to find and match every copy, and a missed one would make scanned and typed searches behave differently without any error. Put each of these steps in one place. Saved history types, the extras passed on and the screens opened must stay exactly as they are.

The click listener on `taskInfoButton`, the `QrScan` branch and `search()` each start from `intent.extras ?: Bundle()` and put the selected position of `typeSearch` under `SearchType`. The last two then put a key under `SearchKey` and call `openTaskSearchResult`. They also both store a `HistoryCache` entry first, with the key, a type value and an empty third argument. `search()` does that through `saveKey`, while the scan branch writes the same construction out in full.

The cause is that `saveKey` has `HistoryCache.Type.MMSDetailSearch` fixed inside it. A scan is stored under `MarsSearch`, so that branch cannot use the helper and has to carry its own copy of both the save and the navigation. The copies have already drifted in small ways: the scan branch puts `SearchType` before `SearchKey`, while `search()` does the reverse, and the scan branch converts `it.data` to a string twice. None of this is a bug today, but a reader has to compare the blocks to be sure of that, and the extra names are string literals that the compiler does not check across copies.

I want two private helpers. `searchBundle()` returns the intent's extras, or a new `Bundle`, with `SearchType` filled in. `openSearchResult(key, type)` replaces `saveKey`: it saves the key under the given type, takes `searchBundle()`, adds `SearchKey` and opens the result screen. The task info button needs only the first helper, because it carries no key of its own and saves nothing. The scan branch and `search()` each shrink to one call that states the one thing that differs between them apart from the key, namely the history type.

A smaller step would be to give `saveKey` a type parameter and leave the navigation alone, but the bundle code would then still exist three times. The opposite extreme is to have the scan branch put its text into `editSearch` and call `search()`, as if it had been typed. That would be wrong here: the scan would be saved as `MMSDetailSearch` and so show up among the history tags, which the comment in that branch explicitly rules out. It would also subject the scan to the empty check. Passing the type as an argument keeps the distinction visible at each call.

The empty check needs care. `search()` returns early for an empty key, but the scan branch has no such check, so a scan whose data converts to an empty string is saved and opens the result screen today. I keep the check in `search()` and leave `openSearchResult` without one, and I say so in its comment, so nobody assumes that the helper filters keys.

Take a typed key `A100` with the spinner at position 2. The present lines save `A100` as `MMSDetailSearch`, then open the result screen with `SearchKey` set to `A100` and `SearchType` set to 2. The new lines do the same through `openSearchResult`. If `A100` arrives by scan instead, the entry is saved as `MarsSearch` and the extras are the same two values, both before and after.

The order of the two puts changes for typed searches, which has no effect because they use different keys of the bundle. Saving still happens before the spinner position is read and before navigation. Android's `getExtras` returns a fresh copy on each call, so a `SearchKey` put in by one search does not leak into the bundle that the task info button builds later. `searchBundle()` must therefore build its result on every call and not hold on to it in a field.

A test should pin the behaviour at the two navigation calls and the save. A typed key should be stored as `MMSDetailSearch`, a scanned one as `MarsSearch`, and both should reach the result screen with their key and the spinner position. An empty typed key should save and open nothing, while an empty scan should still go through. The task info button should pass `SearchType` along with whatever extras the intent had, and write no history.

@@ -92,9 +92,7 @@
             }
         }
         binding.taskInfoButton.setOnClickListener {
-            val bundle = intent.extras ?: Bundle()
-            bundle.putInt("SearchType", binding.typeSearch.selectedItemPosition)
-            ActivityNavigator.openTaskInfo(this, bundle)
+            ActivityNavigator.openTaskInfo(this, searchBundle())
         }
         binding.typeSearch.setSelection(SEARCH_DETAIL)
         binding.backButton.setOnClickListener { finish() }
@@ -107,17 +105,7 @@
                     DefaultMessage.Action.QrScan -> {
                         // The scan is stored under MarsSearch, not the MMSDetailSearch type that
                         // history reads, so it never appears as a tag here.
-                        HistoryCacheRepository.save(
-                            HistoryCache(
-                                it.data.toString(),
-                                HistoryCache.Type.MarsSearch.value,
-                                ""
-                            )
-                        )
-                        val bundle = intent.extras ?: Bundle()
-                        bundle.putInt("SearchType", binding.typeSearch.selectedItemPosition)
-                        bundle.putString("SearchKey", it.data.toString())
-                        ActivityNavigator.openTaskSearchResult(this, bundle)
+                        openSearchResult(it.data.toString(), HistoryCache.Type.MarsSearch)
                     }
                     else -> {
                     }
@@ -160,14 +148,31 @@
         ViewInflater.showSoftInput(this, binding.editSearch)
     }
 
-    private fun saveKey(key: String) {
+    /**
+     * The extras this screen was opened with, plus the spinner's current position as the search
+     * type. Built anew on every call, so callers may add to it freely.
+     */
+    private fun searchBundle(): Bundle {
+        val bundle = intent.extras ?: Bundle()
+        bundle.putInt("SearchType", binding.typeSearch.selectedItemPosition)
+        return bundle
+    }
+
+    /**
+     * Saves the key to the history under the given type and opens the result screen for it. The
+     * key is not checked here; search() rejects an empty one itself.
+     */
+    private fun openSearchResult(key: String, type: HistoryCache.Type) {
         HistoryCacheRepository.save(
             HistoryCache(
                 key,
-                HistoryCache.Type.MMSDetailSearch.value,
+                type.value,
                 ""
             )
         )
+        val bundle = searchBundle()
+        bundle.putString("SearchKey", key)
+        ActivityNavigator.openTaskSearchResult(this, bundle)
     }
 
     private fun search() {
@@ -177,10 +182,6 @@
         if (key.isEmpty()) {
             return
         }
-        saveKey(key)
-        val bundle = intent.extras ?: Bundle()
-        bundle.putString("SearchKey", key)
-        bundle.putInt("SearchType", binding.typeSearch.selectedItemPosition)
-        ActivityNavigator.openTaskSearchResult(this, bundle)
+        openSearchResult(key, HistoryCache.Type.MMSDetailSearch)
     }
 }
